Every numeric field of the streaming-link result (success, and linkoid, mode, allowdd, sharelink_id and timestamp in the response) reads 0 when the server never sent it. Callers cannot tell "the server said 0" from "the server said nothing", and the class comments admit this. For a result that decides whether playback can continue, that ambiguity matters. I want each of these values to report whether it is actually present. The existing getters must keep returning exactly what they return today, including 0 when the value is absent, so current callers and log lines behave the same.

This class is the result entity for the stream-link request. The outer object holds a success value and a nested ResponseBean, and every member is a plain field with a getter and setter. The numeric ones are primitives: success, linkoid, mode and allowdd are int, and sharelink_id and timestamp are long. A primitive field starts at zero and can never be empty, so a value that never arrived and an explicit zero end up in the same state. The comments on success and on allowdd, linkoid and mode already say so. The header comment also says nothing is checked or derived.

The cause is the field types, not the accessors. The object is most likely filled by a JSON converter on the retrofit side, and that converter probably writes fields by reflection, not through the setters. When a key is missing, or its value is JSON null, the primitive field keeps its zero. No code can recover the difference afterwards, because the information is gone by the time any getter runs.

One alternative is a parallel set of boolean "was set" flags flipped inside the setters. That fails for exactly the path that matters: a reflective deserializer never calls the setters, so the flags would stay false even when the server sent a value. Another option is sentinel defaults such as -1. That changes what the existing getters return for absent values, and it collides with any real negative value. Making the fields boxed fixes both problems. A reflective converter leaves a boxed field null when the key is absent, and a setter call boxes the primitive automatically. Both routes then give the same meaning to "present".

So success becomes Integer. In the bean, linkoid, mode and allowdd become Integer, and sharelink_id and timestamp become Long. The field names stay exactly as they are, so the JSON key mapping is unchanged. The String fields stay as they are, because a String can already be null and so already tells absent from empty.

Existing callers must see no difference. getSuccess() keeps its int return type and returns 0 when the field is null. The other numeric getters follow the same rule, with 0L for the two Long getters. That keeps the log line that concatenates getSuccess() into a string printing the same text as today. It also keeps the method that posts the item to the event hub, and the playback code that consumes it, getting the same numbers. The setters keep their primitive parameter types and rely on autoboxing, so nobody who calls setSuccess(1) or setTimestamp(...) needs to change. Next to each numeric getter I add a has method that returns whether the boxed field is non-null. That is the only new surface a caller has to learn.

The ternary shape needs care. In "success == null ? 0 : success" the expression type is int. Java unboxes success only on the non-null branch, so the getter can never throw. The Long variants use 0L so the expression stays long without widening surprises.

The header comment and the field comments become false and need rewriting. The header must no longer claim that every accessor only returns its field. It should say that the numeric getters fall back to 0 and that a matching has method reports presence. The success comment should describe the boxed field and the two ways to read it. The comment on sharelink_id and timestamp keeps its point about the int limit of 2,147,483,647 and 13-digit values, because a Long is still 64-bit. It should add that an absent value now stays null. The allowdd/linkoid/mode comment should say they are boxed and what their getters return when unset. The signature/datakey comment stays true and stays as it is.

Take the payload {"success":0,"response":{"linkoid":5}} first. Today getSuccess() is 0 and getResponse().getMode() is 0. With the new lines getSuccess() is still 0 and hasSuccess() is true, getMode() is still 0, and hasMode() is false because mode never appeared. getLinkoid() returns 5 and hasLinkoid() is true.

Now take a body with no success key at all, or with "success":null. Today getSuccess() is again 0, which is indistinguishable from the first case. After the change getSuccess() is still 0 but hasSuccess() is false. That is exactly the distinction the playback path needs in order to treat a malformed answer differently from a refused one.

A 13-digit timestamp such as 1700000000000 behaves as before: getTimestamp() returns 1700000000000, and hasTimestamp() is true. An absent timestamp gives getTimestamp() 0 as before and hasTimestamp() false. Code that computes ages or expiry from it can then skip the calculation instead of working from the epoch.

One thing has to be checked. If anything ever serializes this object back to JSON, a default Gson instance omits null fields, where today it writes 0. The class looks like a read-only response entity that is probably never written back or stored, so I expect no effect, but that is worth confirming before relying on it. Deserialization is unaffected in the normal case, and a JSON null that used to be silently skipped for a primitive now simply becomes null.

A test should pin down several things. Each numeric getter must return 0 (or 0L) on a freshly constructed object, and each has method must be false. After a setter call with 0, the getter must return 0 and the has method must be true. After setSharelink_id or setTimestamp with a value above the int limit, the getter must return that exact value. If the project's converter is available in tests, it is also worth parsing the two example payloads above. That confirms that a missing key leaves the has method false and that an explicit 0 makes it true.

Nothing else changes. getResponse() still returns null until setResponse is called, and the header comment keeps that warning. The String accessors are untouched, and the nested class stays static so it can still be built on its own and passed to setResponse.

@@ -1,22 +1,33 @@
 /*
- * Two-level holder for a result: the outer object carries an int success value and a nested
+ * Two-level holder for a result: the outer object carries a success value and a nested
  * ResponseBean that groups link, header, signature, client and timing fields. Callers read
- * getResponse() and then the bean's getters; every accessor just stores or returns its field, so
- * nothing is checked or derived. The response stays null until setResponse is called, so code
- * reaching into it should check for null first.
+ * getResponse() and then the bean's getters. The String accessors just store or return their
+ * field. The numeric fields are kept boxed so that a value that never arrived can be told apart
+ * from an explicit zero: their getters still return 0 when nothing was set, and a matching has
+ * method reports whether a value is present. The response stays null until setResponse is called,
+ * so code reaching into it should check for null first.
  */
 package com.vs.vsplayer.http.entity.xsteam.CA01Data;
 
 public class LprDataItem {
 
     /**
-     * An int defaulting to 0, so an unset success and an explicit 0 cannot be told apart.
+     * Boxed so that an unset success stays null; getSuccess() still returns 0 in that case and
+     * hasSuccess() tells an unset success apart from an explicit 0.
      */
-    private int success;
+    private Integer success;
     private ResponseBean response;
 
     public int getSuccess() {
-        return success;
+        return success == null ? 0 : success;
+    }
+
+    /**
+     * Whether a success value was received or set, as opposed to the 0 that getSuccess() returns
+     * when nothing arrived.
+     */
+    public boolean hasSuccess() {
+        return success != null;
     }
 
     public void setSuccess(int success) {
@@ -37,16 +48,17 @@
      */
     public static class ResponseBean {
 
-        private int linkoid;
+        private Integer linkoid;
         private String header1;
         private String header2;
         private String errurl;
         /**
-         * sharelink_id and timestamp are long, so values above the int limit of 2,147,483,647, for
-         * example any 13-digit number, are kept without overflow.
-         */
-        private long sharelink_id;
-        private int mode;
+         * sharelink_id and timestamp are boxed longs, so values above the int limit of
+         * 2,147,483,647, for example any 13-digit number, are kept without overflow, and an
+         * absent value stays null instead of reading as a real 0.
+         */
+        private Long sharelink_id;
+        private Integer mode;
         /**
          * signature and datakey are plain strings here; nothing in this class reads or checks
          * them.
@@ -56,15 +68,23 @@
         private String engine;
         private String ipaddress;
         /**
-         * allowdd, linkoid and mode are ints, so zero is also their value when never set.
-         */
-        private int allowdd;
+         * allowdd, linkoid and mode are boxed ints: they stay null until a value is received or
+         * set, while their getters return 0 in that case and the has methods report presence.
+         */
+        private Integer allowdd;
         private String linkcachekey;
-        private long timestamp;
+        private Long timestamp;
         private String uagent;
 
         public int getLinkoid() {
-            return linkoid;
+            return linkoid == null ? 0 : linkoid;
+        }
+
+        /**
+         * Whether a linkoid was received or set.
+         */
+        public boolean hasLinkoid() {
+            return linkoid != null;
         }
 
         public void setLinkoid(int linkoid) {
@@ -96,7 +116,14 @@
         }
 
         public long getSharelink_id() {
-            return sharelink_id;
+            return sharelink_id == null ? 0L : sharelink_id;
+        }
+
+        /**
+         * Whether a sharelink_id was received or set.
+         */
+        public boolean hasSharelink_id() {
+            return sharelink_id != null;
         }
 
         public void setSharelink_id(long sharelink_id) {
@@ -104,7 +131,14 @@
         }
 
         public int getMode() {
-            return mode;
+            return mode == null ? 0 : mode;
+        }
+
+        /**
+         * Whether a mode was received or set.
+         */
+        public boolean hasMode() {
+            return mode != null;
         }
 
         public void setMode(int mode) {
@@ -144,7 +178,14 @@
         }
 
         public int getAllowdd() {
-            return allowdd;
+            return allowdd == null ? 0 : allowdd;
+        }
+
+        /**
+         * Whether an allowdd value was received or set.
+         */
+        public boolean hasAllowdd() {
+            return allowdd != null;
         }
 
         public void setAllowdd(int allowdd) {
@@ -160,7 +201,14 @@
         }
 
         public long getTimestamp() {
-            return timestamp;
+            return timestamp == null ? 0L : timestamp;
+        }
+
+        /**
+         * Whether a timestamp was received or set.
+         */
+        public boolean hasTimestamp() {
+            return timestamp != null;
         }
 
         public void setTimestamp(long timestamp) {
